Utils.jsonToBundle silently drops every JSON array, so a payload like {"tags":["a","b"]} reaches the Bundle without its tags. Callers that pass lists of strings, flags or numbers from the Unity side lose them with no warning. Arrays whose elements all share one kind should arrive as the matching typed Bundle array, keeping the parser's int, long and double distinction. Mixed arrays, empty arrays, arrays containing null or nested values, and nested objects should still be left out. Scalars, the null result for empty input and the empty Bundle for bad JSON stay as they are.

Today jsonToBundle parses the text into a JSONObject, walks its keys and copies a value only when it is a String, Boolean, Long, Integer, Double or Float. Anything else falls through the if chain. The trailing comment says so directly: JSONArray and JSONObject are not supported. A key whose value is an array therefore never reaches the Bundle. Nothing logs this, so a caller sending a list from Unity gets a Bundle that is simply missing that key.

Bundle already has typed array setters that map cleanly onto JSON: putStringArray, putBooleanArray, putIntArray, putLongArray and putDoubleArray. The gap is only the step from an untyped JSONArray to one of those. Closing it fits what this method is for, which is turning a JSON payload into something Android APIs accept.

I plan to add one more branch to the loop: when the value is a JSONArray, hand it to a private helper together with the bundle and key. The helper first returns when the array is empty. With no elements there is no type to infer, and storing an empty String array would invent one. It then makes one pass over the elements and tracks whether all of them are Strings, all Booleans, all Integers, all whole numbers (Integer or Long), or all numbers (Integer, Long or Double). Next it chooses the narrowest matching setter in that order. All strings give a String array, all booleans a boolean array, all Integers an int array, a mix of Integer and Long a long array, and any Double among the numbers a double array. If the array fits none of these, the helper puts nothing. That covers mixed kinds, JSON null (which opt returns as JSONObject.NULL), nested objects and nested arrays.

The order of the number checks follows the comment already in the loop: the parser returns whole numbers as Integer when they fit, as Long otherwise, and decimals as Double. The array rule mirrors the scalar rule. [1,2] becomes an int array, [1,5000000000] a long array, and [1,1.5] a double array holding 1.0 and 1.5. Reading through Number.longValue and Number.doubleValue lets an Integer element land safely in a long or double array. For doubles I reuse the scalar branch's rule that infinite and NaN values become 0, so an overflowing literal such as 1e999 is zeroed whether or not it sits in an array.

One example: {"tags":["a","b"],"ids":[1,5000000000]}. Today the result is an empty Bundle, because both values are arrays. With the new branch the Bundle holds tags as a String array {"a","b"} and ids as a long array {1, 5000000000}. A second example: {"mix":[1,"a"],"score":[1,1.5],"level":3}. Today only level survives, as an int 3. Afterwards level is still an int 3, score is a double array {1.0, 1.5}, and mix is still dropped because its elements differ in kind.

I am deliberately not converting nested objects, even though the same comment mentions them. Doing that properly means moving the key loop into a recursive helper that fills a nested Bundle, which rewrites the whole method body. Nested Bundles are also accepted by fewer consumers than flat typed arrays. Arrays of objects would need parcelable lists as well. Keeping this change to scalar arrays leaves the existing loop untouched apart from one branch, and the comment is narrowed to say that JSONObject is still unsupported.

Another option would be to store arrays as strings or as an ArrayList of mixed objects. A string would push parsing onto every consumer. A mixed list has no typed Bundle setter short of Serializable, which is a poor fit here. Typed primitive arrays are what Bundle readers expect to find with getIntArray, getStringArray and the others.

Edge cases I want to state plainly. An array of strings that contains one null is dropped completely rather than stored with a gap, because JSONObject.NULL is not a String. An array of booleans and numbers is dropped. Float never comes out of the parser, so a Float element would fail the number test and the array would be skipped. That is consistent with the scalar Float branch, which exists only defensively. Duplicate or reordered keys behave as before, because key iteration is unchanged.

What stays the same is visible in the method itself: the null return for null or empty text, the empty Bundle when the JSONObject constructor throws, and the handling of every scalar type. The existing test that jsonToBundle("{broken") is empty still holds, because parsing fails before the loop starts. The Javadoc has to change, since it currently says nested arrays are skipped. It should list which arrays are now kept and which are still skipped.

Callers that forward the Bundle to other APIs will now see array values where there used to be no key at all. That is the intended outcome, but any consumer that rejects array values is worth checking. Such a consumer would probably be an analytics or intent extra path fed from Unity JSON.

A test should pin down each branch of the helper. A String array, a boolean array, an int array from [1,2], a long array from [1,5000000000], and a double array from [1,1.5] should all have exact contents. Four inputs should come out with no key present: an empty array, a mixed array [1,"a"], an array containing null, and an array holding an object. A case with 1e999 inside a numeric array should show the zeroing. Finally, a payload mixing a scalar and an array should show that the scalar keeps its old type.

@@ -258,9 +258,12 @@
 	}
 
 	/**
-	 * Copies only top-level scalar values into a Bundle under the same keys; nested arrays, nested
-	 * objects and JSON null are skipped. Returns null for null or empty input, and an empty Bundle
-	 * when the text can't be parsed as a JSON object.
+	 * Copies top-level values into a Bundle under the same keys. Scalars keep their types, and an
+	 * array becomes a typed array when all its elements are of one kind: strings give a String
+	 * array, booleans a boolean array, whole numbers an int array, or a long array when any of them
+	 * needs it, and numbers with any decimal a double array. Empty arrays, mixed arrays, arrays
+	 * holding nulls, objects or other arrays, nested objects and JSON null are skipped. Returns null
+	 * for null or empty input, and an empty Bundle when the text can't be parsed as a JSON object.
 	 */
 	public static Bundle jsonToBundle(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -290,14 +293,77 @@
 					bundle.putDouble(key, Double.isInfinite((Double) value) || Double.isNaN((Double) value) ? 0 : (double) value);
 				} else if (value instanceof Float) {
 					bundle.putFloat(key, Float.isInfinite((Float) value) || Float.isNaN((Float) value) ? 0 : (float) value);
+				} else if (value instanceof JSONArray) {
+					copyJsonArray(bundle, key, (JSONArray) value);
 				}
-				//JSONArray and JSONObject is not supported
+				//JSONObject is not supported
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "Json deserialization error on converting to bundle", e);
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Puts the array under the key as a typed Bundle array when every element is of one kind, and
+	 * puts nothing otherwise. Number kinds follow the parser: [1,2] gives an int array,
+	 * [1,5000000000] a long array and [1,1.5] a double array.
+	 */
+	private static void copyJsonArray(Bundle bundle, String key, JSONArray array) {
+		int length = array.length();
+		if (length == 0) {
+			return;
+		}
+
+		boolean allStrings = true;
+		boolean allBooleans = true;
+		boolean allInts = true;
+		boolean allWholeNumbers = true;
+		boolean allNumbers = true;
+		for (int i = 0; i < length; i++) {
+			Object item = array.opt(i);
+			allStrings &= item instanceof String;
+			allBooleans &= item instanceof Boolean;
+			allInts &= item instanceof Integer;
+			allWholeNumbers &= item instanceof Integer || item instanceof Long;
+			allNumbers &= item instanceof Integer || item instanceof Long || item instanceof Double;
+		}
+
+		if (allStrings) {
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = (String) array.opt(i);
+			}
+			bundle.putStringArray(key, values);
+		} else if (allBooleans) {
+			boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = (Boolean) array.opt(i);
+			}
+			bundle.putBooleanArray(key, values);
+		} else if (allInts) {
+			int[] values = new int[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = (Integer) array.opt(i);
+			}
+			bundle.putIntArray(key, values);
+		} else if (allWholeNumbers) {
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = ((Number) array.opt(i)).longValue();
+			}
+			bundle.putLongArray(key, values);
+		} else if (allNumbers) {
+			double[] values = new double[length];
+			for (int i = 0; i < length; i++) {
+				double value = ((Number) array.opt(i)).doubleValue();
+				//we don't support inf or nan in float or double
+				values[i] = Double.isInfinite(value) || Double.isNaN(value) ? 0 : value;
+			}
+			bundle.putDoubleArray(key, values);
+		}
+		//mixed arrays, nulls, nested arrays and objects are not supported
 	}
 
 	/**
